The add-baby screen tests repeat their set-up by hand. Both tests build the starting user and the screen in the same words. The first test also spells out every step inline: server start, sign-in, the birthday dialog, main-looper idling and a hand-rolled polling loop. Only the first test clears the static AppContext lists, so the second test depends on whatever an earlier test left behind. The tests should read as the steps of the scenario, and every test should start from the same clean static state. No check may be dropped or weakened.

The first test is long because it does several jobs inline. It starts the LocalServer and writes its base URL into the preferences under ServerDataManager.PREF_BASE_URL. It seeds a user and signs it in, then copies the session pair into a freshly created UserInfo. It sets the gender to -1 and nulls AppContext.recordList and AppContext.cityList. Then it builds the activity, fills in the form and drives the BirthdayPickerDialog through ShadowDialog. After that it idles the main looper and runs a polling loop of its own before it gets to the assertions that matter. The second test repeats two of those steps word for word: it creates a new UserInfo with gender -1, and it builds AddBabyStep2Activity with the same Robolectric.buildActivity(...).setup().get() chain.

The duplication is not just cosmetic. The two tests set up the static AppContext state differently. The first resets recordList and cityList because, as its own comment says, those fields are static and outlive a single test. The second test does not reset them. If JUnit runs it after the first test, it inherits whatever the first test or the screen left there. The class runs the two tests in an order JUnit chooses, so the second test's starting state is not fixed today. The sensible home for that reset is a @Before method, next to the @After that already stops the server. There it applies to every test, and nobody has to remember it in new ones.

So I move the creation of AppContext.currentUser, the setGender(-1) call and both list resets into one @Before method. I keep the existing comment that gender -1 means the relation question is asked. Both tests need exactly that user, so nothing test-specific is lost. The second test previously left the lists alone. Now it sees them null, which is the state the screen gets in any fresh run anyway, so the crop check still exercises the same path.

The server side of the first test becomes a helper that takes the phone, password and name. It starts the server on port 0 and writes the base URL preference. Then it seeds the user, signs it in and stores uid, sid and ssid on AppContext.currentUser. It returns the uid because the assertions need it for babyNames and relation. The comment that element 0 of the signIn result is the sid and element 1 the ssid moves with the code. The order changes slightly. The UserInfo is now created in @Before, before the server starts, where before it was created after seeding. The object that reaches the screen is the same: a new UserInfo with gender -1 and the three session fields set. The helper declares throws Exception, as the test method already does, so any checked exception from start, seedUser or signIn passes through unchanged.

I considered folding the server start into @Before as well. That would make the second test start a server it does not need, and the class comment says it needs none. Keeping the server in a helper that only the first test calls preserves that. The @After still stops the server for both tests, which the field's comment already covers.

The birthday steps become a helper too. It clicks add_baby2_birthday_rl and takes the latest dialog as a BirthdayPickerDialog. It calls updateDate with the year, zero-based month and day, clicks the positive button and idles the main looper. The idle call belongs to the picking step: it runs the work the button posted, and the form cannot be submitted correctly without it. The comment explaining that (2024, 4, 1) is the first of May stays at the call site. That is where the reader needs it to connect the arguments to the 20240501 assertion. I name the month parameter zeroBasedMonth so the helper's signature carries the same warning.

The polling loop becomes a method that returns the started activity's intent, or null on timeout. The loop keeps its exact shape. It computes the end time from System.currentTimeMillis plus the timeout and continues while next is null and the clock is below the end. Each step sleeps 50 ms, idles the main looper and asks the shadow application for the next started activity. The test calls it with 10000, so it still waits up to 10 s. The comment about why idling is needed, namely that the started activity is only recorded after the result reaches the main looper, moves to the helper's documentation. It describes the helper, not the test.

Main-looper idling happens in two places, the picker helper and the poll. I give it a one-line helper of its own, so the shadowOf(Looper.getMainLooper()).idle() call appears once. Building the screen gets the same treatment: a static buildScreen returning Robolectric.buildActivity(AddBabyStep2Activity.class).setup().get(), used by both tests.

Worked through for the first test, the values are unchanged. The user is seeded as "13800000701" with password "x" and name "Mum". The birthday is picked as (2024, 4, 1). The poll waits up to 10000 ms. The assertions expect BabyShareActivity as the next component, activity.isFinishing() true and babyNames equal to "[Mia]". They also expect birthday 20240501, baby gender 0, user gender 0 and relation 2. Every one of them stays as it is. For the second test, onActivityResult still receives request code 3, RESULT_CANCELED and an intent with only the "crop" extra, and isFinishing must still be false.

Edge cases are few. awaitStartedActivity can return null on timeout, and the following assertNotNull still reports that as before. If the first test fails partway, the @After still stops the server. The next test's @Before then replaces currentUser and clears the lists, which is the isolation the old code only partly gave. No helper is public, so nothing outside the class can come to rely on them. The test names stay the same, so any test filters that name them keep working.

The only new import is org.junit.Before. Activity is already imported for RESULT_CANCELED and serves as the parameter type of the picker helper. Intent, Looper, RuntimeEnvironment, ShadowDialog, DialogInterface and BirthdayPickerDialog remain in use through the helpers. The comments about static fields and gender -1 move with the code they describe, so none of them is left describing lines that no longer sit next to it.

@@ -28,6 +28,7 @@
 import com.nornenix.pp.server.LocalServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,47 +53,34 @@
 		server.stop();
 	}
 
+	/**
+	 * These AppContext fields are static and outlive a single test, so every test starts from a
+	 * fresh user and from no cached lists before the screen is built.
+	 */
+	@Before
+	public void resetAppContext() {
+		AppContext.currentUser = new UserInfo();
+		// gender -1: the relation question is asked
+		AppContext.currentUser.setGender(-1);
+		AppContext.recordList = null;
+		AppContext.cityList = null;
+	}
+
 	@Test
 	public void newBabyIsStoredAndShareScreenOpens() throws Exception {
-		server.start(0);
-		AppContext.getPreferences().edit().putString(ServerDataManager.PREF_BASE_URL, server.baseUrl()).commit();
-		String uid = server.seedUser("13800000701", "x", "Mum");
-		// signIn returns the session pair: element 0 becomes the sid and element 1 the ssid.
-		String[] session = server.signIn(uid);
-		AppContext.currentUser = new UserInfo();
-		AppContext.currentUser.setUid(uid);
-		AppContext.currentUser.setSid(session[0]);
-		AppContext.currentUser.setSsid(session[1]);
-		// gender -1: the relation question is asked
-		AppContext.currentUser.setGender(-1);
-		// These AppContext fields are static and outlive a single test, so they are reset before
-		// the screen is built.
-		AppContext.recordList = null;
-		AppContext.cityList = null;
+		String uid = startServerAndSignIn("13800000701", "x", "Mum");
 
-		AddBabyStep2Activity activity = Robolectric.buildActivity(AddBabyStep2Activity.class).setup().get();
+		AddBabyStep2Activity activity = buildScreen();
 		((EditText) activity.findViewById(R.id.add_baby2_name_et)).setText("Mia");
 		activity.findViewById(R.id.add_baby2_sex_girl).performClick();
 		activity.findViewById(R.id.add_baby2_relation_mm).performClick();
-		activity.findViewById(R.id.add_baby2_birthday_rl).performClick();
-		BirthdayPickerDialog picker = (BirthdayPickerDialog) ShadowDialog.getLatestDialog();
 		// The month is zero-based, as in DatePicker, so (2024, 4, 1) is the first of May, which is
 		// why the birthday asserted below is 20240501.
-		picker.updateDate(2024, 4, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the dialog's button before the form is submitted.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickBirthday(activity, 2024, 4, 1);
 		activity.findViewById(R.id.add_baby2_ok).performClick();
 
-		Intent next = null;
-		// Polls for up to 10 s in 50 ms steps. The add request finishes asynchronously, and the
-		// started activity is only recorded after its result reaches the main looper, which each
-		// step idles.
-		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		// The add request finishes asynchronously; it is given up to 10 s.
+		Intent next = awaitStartedActivity(10000);
 		assertNotNull(next);
 		assertEquals(BabyShareActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -109,13 +97,62 @@
 
 	@Test
 	public void aCropWithoutItsImageIsIgnored() {
-		AppContext.currentUser = new UserInfo();
-		AppContext.currentUser.setGender(-1);
-		AddBabyStep2Activity activity = Robolectric.buildActivity(AddBabyStep2Activity.class).setup().get();
+		AddBabyStep2Activity activity = buildScreen();
 		// the cropper came back with extras but no inline "data" bitmap
 		activity.onActivityResult(3, Activity.RESULT_CANCELED, new Intent().putExtra("crop", "true"));
 		// Request code 3 with RESULT_CANCELED and a crop extra but no bitmap; the screen must
 		// neither throw nor finish.
 		assertFalse(activity.isFinishing());
 	}
+
+	/**
+	 * Starts the server, points the preferences at it, seeds a user and signs that user in as
+	 * AppContext.currentUser. Returns the user's uid.
+	 */
+	private String startServerAndSignIn(String phone, String password, String name) throws Exception {
+		server.start(0);
+		AppContext.getPreferences().edit().putString(ServerDataManager.PREF_BASE_URL, server.baseUrl()).commit();
+		String uid = server.seedUser(phone, password, name);
+		// signIn returns the session pair: element 0 becomes the sid and element 1 the ssid.
+		String[] session = server.signIn(uid);
+		AppContext.currentUser.setUid(uid);
+		AppContext.currentUser.setSid(session[0]);
+		AppContext.currentUser.setSsid(session[1]);
+		return uid;
+	}
+
+	private static AddBabyStep2Activity buildScreen() {
+		return Robolectric.buildActivity(AddBabyStep2Activity.class).setup().get();
+	}
+
+	/**
+	 * Opens the birthday picker, sets the date and confirms it. The month is zero-based, as in
+	 * DatePicker. Runs the work posted by the dialog's button before the form is submitted.
+	 */
+	private static void pickBirthday(Activity activity, int year, int zeroBasedMonth, int day) {
+		activity.findViewById(R.id.add_baby2_birthday_rl).performClick();
+		BirthdayPickerDialog picker = (BirthdayPickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, zeroBasedMonth, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+	}
+
+	/**
+	 * Polls in 50 ms steps for up to timeoutMillis and returns the intent of the next started
+	 * activity, or null. The started activity is only recorded after its result reaches the main
+	 * looper, which each step idles.
+	 */
+	private static Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + timeoutMillis; next == null && System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			idleMainLooper();
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
